UnicodeText can cut text to a width where a Chinese character counts 2 and a Latin letter counts 1, but it cannot say how wide a text is in that unit. getUnicodeLength gives a byte total that includes the byte order mark, so comparing it with a cut width misleads. Callers need to be able to ask for the width in the unit the cut uses. The cut must also be safe at that boundary: it must never leave half an emoji, which shows as a replacement character, and empty text must give an empty prefix instead of an exception. Existing byte totals must stay as they are.

The class comment promises that text is measured and cut by one width count: 2 for a character with a nonzero high byte, 1 for any other. Only the cut honours that. getUnicodeLength is documented as the number of bytes after encoding, with the 2-byte mark included, so it answers a different question. For "abc" it gives 8, while the width in the cut's unit is 3. For "中" it gives 4, against a width of 2. The mark and the doubled Latin letters mean that no fixed factor converts one into the other for mixed text.

That matters because the two numbers meet in calling code. SecondLevelTabAdapter takes getUnicodeLength for a tab name and later calls getPrefixByCharCount with a value named reduceOne. How that value is worked out still has to be checked, but the adapter probably depends on the byte total as it is today. I therefore leave getUnicodeLength's result alone and give the width its own method, getCharCount, with a line in the older method's Javadoc pointing to it. Changing what getUnicodeLength returns would be tidier on paper, but it would silently shift an existing layout decision.

getCharCount encodes the text the same way the cut does, starts at index 2 to pass the mark, and steps two bytes at a time, adding 2 when the high byte is nonzero and 1 otherwise. I could walk the chars of the string directly and skip the encoding, but using the same bytes means both methods see exactly the same input, including whatever the encoder substitutes for malformed text. It also keeps the same two catch clauses, so null text prints the trace and yields 0, as the class comment says.

Once there is a width to compare against, the cut has to hold up at every value a caller may derive from it, and there it has a gap. After its adjustment for an odd index, the method decodes the bytes from 0 up to i and returns them. Nothing asks whether the last two-byte unit kept is the first half of a surrogate pair. An emoji outside the basic plane takes two units, each with a nonzero high byte, so its width is 4, and a count of 2 or 3 lands inside it.

Take "a" followed by U+1F600. After the mark the bytes are 00 61 D8 3D DE 00. With a count of 3 the present code spends 1 on the letter and 2 on the unit D8 3D, so i is 6 and the decoder receives a lone first half. The result is "a" followed by a replacement character. Under the new lines, the byte at i - 2 is D8, which marks the first half of a pair, so i drops to 4 and the result is "a". With a count of 5 the whole string is kept, because the last unit starts with DE, and getCharCount returns 5 for it.

The test for a first half only needs the high byte: such units run from D8 to DB, so masking with 0xFC and comparing with 0xD8 is enough, and the mask also removes the sign extension of the Java byte. Because the encoder replaces an unpaired surrogate in the source text, a first half in the encoded bytes always has its partner behind it. The check therefore removes only pairs that the count has cut. The i > 2 guard stops it from looking at the mark itself, or reading from an array that has no bytes.

That last case is real. Java's UTF-16 encoder writes no mark for an empty string, so the encoded array has length 0 while i is 2, and the String constructor throws StringIndexOutOfBoundsException, which neither catch clause covers. Bounding the length with Math.min makes the result an empty string. For any text with at least one character, i never exceeds the array length, so the bound has no effect there.

The wording needs care too. A comment beside the high-byte check says a letter like "a" counts as half a character, which would contradict a method reporting 1 for it, so I restate it as 1 against 2. The class comment speaks of both methods and of characters; with a third method, and with pairs counting 4, it should speak of all methods and of UTF-16 units.

Tests should pin the width of "", "abc", "a中" and the emoji string as 0, 3, 3 and 5, and the unchanged byte total of 8 for "abc". For the cut, they should cover the emoji string at counts 1 to 5, expecting "a" up to 4 and the full string at 5, "a中" at 2 giving "a", and empty text at 0 and at a positive count. A useful general check is that cutting well-formed text at its own getCharCount returns it whole, and that no prefix is wider than the count requested when that count is zero or more.

@@ -1,7 +1,7 @@
 /*
- * Measures and cuts text by a width count in which a character with a nonzero high byte counts as
- * 2 and any other as 1. Both methods encode with Java's "Unicode" charset, big-endian UTF-16 with
- * a 2-byte BOM. They return 0 or null when text is null.
+ * Measures and cuts text by a width count in which a UTF-16 unit with a nonzero high byte counts as
+ * 2 and any other as 1, so a surrogate pair counts as 4. All public methods encode with Java's
+ * "Unicode" charset, big-endian UTF-16 with a 2-byte BOM. They return 0 or null when text is null.
  */
 package com.cydezo.module.homepage.util;
 
@@ -22,6 +22,7 @@
 
     /**
      * 按"Unicode"编码(含开头2字节BOM)后的字节数
+     * 这不是字数,字数见{@link #getCharCount()}
      *
      * @return 字节数,出错时为0
      */
@@ -38,6 +39,34 @@
         return len;
     }
 
+    /**
+     * 全文的字数,单位与{@link #getPrefixByCharCount(int)}的count相同
+     * 高字节不为0的字符算2,其余算1,代理对(如表情符号)算4
+     *
+     * @return 字数,出错时为0
+     */
+    public int getCharCount() {
+        int charCount = 0;
+        try {
+            byte[] originBytes = text.getBytes("Unicode");
+            // 跳过开头2字节的BOM,每次看一个字符的高字节
+            for (int i = 2; i < originBytes.length; i += 2) {
+                charCount += originBytes[i] != 0 ? 2 : 1;
+            }
+        } catch (UnsupportedEncodingException e) {
+            ThrowableExtension.printStackTrace(e);
+        } catch (NullPointerException e) {
+            ThrowableExtension.printStackTrace(e);
+        }
+        return charCount;
+    }
+
+    /**
+     * 从开头截取字数不超过count的文本,不会只留下半个代理对
+     *
+     * @param count 最大字数,单位与{@link #getCharCount()}相同
+     * @return 截取后的文本,出错时为null
+     */
     public String getPrefixByCharCount(int count) {
         byte[] originBytes = null;
         try {
@@ -53,7 +82,7 @@
                 } else {
                     // 高字节
                     byte value = originBytes[i];
-                    //高字节为0的字符(如英文"a")只在低字节计数,算半个字数
+                    //高字节为0的字符(如英文"a")只在低字节计数,字数为1,其余字符为2
                     if (value != 0) {
                         ++charCount;
                     }
@@ -74,7 +103,12 @@
                     i++;
                 }
             }
-            return new String(originBytes, 0, i, "Unicode");
+            // 最后保留的若是代理对的前一半,则舍去整个代理对
+            if (i > 2 && isHighSurrogate(originBytes[i - 2])) {
+                i -= 2;
+            }
+            // 空文本编码后没有BOM,长度为0,不能越界
+            return new String(originBytes, 0, Math.min(i, originBytes.length), "Unicode");
         } catch (UnsupportedEncodingException e) {
             ThrowableExtension.printStackTrace(e);
         } catch (NullPointerException e) {
@@ -82,4 +116,11 @@
         }
         return null;
     }
+
+    /**
+     * 高字节在D8到DB之间的是代理对的前一半
+     */
+    private static boolean isHighSurrogate(byte highByte) {
+        return (highByte & 0xFC) == 0xD8;
+    }
 }
